The week report shows totals for distance, elevation, training load, duration and calories, but nothing tells the user whether the week was heavier or lighter than the one before. We want callers to be able to supply the previous week's workouts as well. Each total in both statistics grids should then be followed by the previous week's total in brackets, for example "95 (80)". A previous week without workouts should count as zero. The graph, title, section date and workout rows should ignore the extra workouts, and callers that supply none should get exactly today's report.

The builder receives one list, `userWorkoutsDone`, and every figure in the two grids comes from it. The running grid sums distance, ascent and trimp over `runWorkouts`, and the second grid sums elapsed time, calories and trimp over the whole list. Each sum is formatted and wrapped in a `StringData.RawString`. A reader therefore sees absolute numbers with no reference point, although the natural question about a training week is how it compares with the last one.

The builder cannot answer that question by itself. Its only input is the list for the reported week, and nothing in `invoke` fetches other workouts. I could let it look up the previous week, but that would give a class that only assembles entries a data source and a dependency it does not have today. The caller probably has all the workouts before it splits them into weeks, so it is better placed to hand over the second list.

I therefore give `invoke` a second parameter, `previousWeekWorkouts`, which is nullable and defaults to null. The constructor keeps its two parameters, and that matters because the generated Hilt component and factory, as well as the existing rules test, construct `WeekReportBuilder` with exactly a context and a `WeekGraphBuilder`. A Kotlin call that passes only `userWorkoutsDone` still compiles and takes the null path.

Null and an empty list have to mean different things. Null says that there is nothing to compare with, for instance because the caller never asked for a comparison. An empty list says that the previous week is known and had no workouts, so zero is the honest figure. If I defaulted to an empty list instead, every existing report would suddenly show a zero in brackets. The KDoc spells out this distinction, because the type alone does not explain it.

Next comes the form of the comparison. A signed difference looks attractive, but distance goes through `formatDistanceAutoUnit` and ascent through `formatElevation`, and I do not know how either treats a negative number. The distance formatter's name suggests that it picks a unit by magnitude, which a negative value could upset. A percentage has no meaning when the previous total is zero. Showing the previous total in brackets avoids both problems, because each formatter only receives sums of the kind it already handles.

The six totals differ only in which workouts and which field they sum and how they format the result, so the comparison belongs in one place. A private helper, `totalWithPrevious`, takes the current list, the optional previous list and a function that turns a list into its formatted total. It applies that same function to both lists. This guarantees that the two numbers follow identical rules for missing values, truncation and units, which would be easy to break if each cell repeated its expression for the second week.

Trimp makes a simple example. Suppose that the reported week has two workouts with trimp 40 and 55, and that the previous week has one with trimp 80. Today the trimp cell of the second grid can only show "95", because the 80 has no way into the builder. With both lists supplied, the cell shows "95 (80)". With only the first list supplied, the helper returns its formatted total unchanged, so the cell shows "95" as before.

Calories show the handling of missing and empty data. Take a week with one workout of 600 calories and another whose `calories` is null. The null counts as zero, so the cell shows "600" today. If the previous week is passed as an empty list, its sum is zero and the cell becomes "600 (0)". If the previous week is left out, the cell stays at "600".

The running grid needs its own filter on the previous week. Comparing this week's runs with all of last week's workouts would mix cycling or strength sessions into the bracketed figure. I apply the same `type == "run"` condition to `previousWeekWorkouts` and keep the result null when the input is null. A week without runs that follows a week with a run of trimp 50 then shows "0 (50)" in the running grid, which is useful information in itself.

Elevation is the one cell whose formatter can return null, and at present the call site turns that null into an empty string. If I kept that fallback inside the function passed to the helper, a null for the previous week would leave a pair of empty brackets. So the function may return null, and the helper decides what that means. A null current total still gives an empty string, whether or not a previous week is supplied, and a null previous total leaves the current total on its own.

Duration needs care with the order of operations. Elapsed times are summed as `Double`, and the sum is then truncated with `toLong` before it is formatted. Both weeks go through that same sequence, each with its own sum. With 1800.6 and 1200.7 seconds in the reported week, the value that reaches `formatDurationSec` is still 3001. A previous week of 1800.6 seconds reaches it separately as 1800, so no fraction carries over from one week to the other.

The section's anchor must not move. The KDoc already says that the first element of the workout list determines both the section date and the title, and I leave that rule tied to `userWorkoutsDone`. The previous list is read only for the grids. The builder also does not check that its dates really fall in the week before. The caller decides which weeks to pair, and the KDoc says so, so nobody should expect validation here.

Some comments have to follow the behaviour. The file header describes the grids, so it gains a sentence about the bracketed totals. The comment above the run filter speaks of a single subset and of every workout, which becomes ambiguous once there are two weeks, so I reword it to say which week feeds what. The comment about a null elevation also has to cover the comparison case. One thing remains to be checked on a device, namely whether the longer text fits the grid cell on narrow screens.

A test should first pin down that a call without the second list gives the same cell texts as today. It should then cover a supplied previous week, an empty one, and one that mixes runs with other types, where the bracketed trimp must differ between the two grids. Finally, it should assert that the section date, the title and the number of workout rows are the same with and without the previous week.

@@ -4,6 +4,8 @@
  * when there is no user. It then adds, in this order, the week graph, a grid summed over workouts
  * whose type is "run", a grid summed over all workouts, and one row per workout. The section's
  * date is the start of the first workout's week, and the title comes from DateHelper.
+ * When the caller also passes the previous week's workouts, each total in both grids is followed
+ * by that week's total in brackets.
  */
 package com.dalvitra.android.ui.report.reportbuilder
 
@@ -33,8 +35,16 @@
      * Each first() call throws on an empty list, so callers must pass at least one workout.
      * Nothing here sorts the list, so its first element is what anchors both the section date and
      * the title.
+     *
+     * [previousWeekWorkouts] feeds only the two grids of totals. Null means that there is nothing to
+     * compare with, so the totals stand alone. An empty list means a previous week without workouts,
+     * so the totals are compared with zero. The caller decides which week to pass; the dates in this
+     * list are not checked.
      */
-    operator fun invoke(userWorkoutsDone: List<UserWorkoutDone>): PeriodReportSection {
+    operator fun invoke(
+        userWorkoutsDone: List<UserWorkoutDone>,
+        previousWeekWorkouts: List<UserWorkoutDone>? = null,
+    ): PeriodReportSection {
         val reportEntries = mutableListOf<ReportEntry>()
         val user = User.currentUser
         val firstDayOfWeek = user?.firstDayOfWeek ?: DayOfWeek.MONDAY
@@ -47,9 +57,10 @@
             .atZone(DateHelper.zoneIdUTC)
             .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
-        // Only this subset feeds the running grid; the other grid and the workout rows use every
-        // workout.
+        // Only these subsets feed the running grid. The other grid uses every workout of both weeks,
+        // and the workout rows use every workout of the reported week.
         val runWorkouts = userWorkoutsDone.filter { it.type == "run" }
+        val previousRunWorkouts = previousWeekWorkouts?.filter { it.type == "run" }
 
         val titleEntry = ReportEntry.TitleEntry(
             DateHelper.getWeekDateData(
@@ -72,22 +83,41 @@
             add(
                 ReportData(
                     StringData.Resources(R.string.reportsView_common_distance),
-                    StringData.RawString(runWorkouts.sumOf { it.distance ?: 0.0 }.formatDistanceAutoUnit(User.currentUser?.imperialSystem, true)),
+                    StringData.RawString(
+                        totalWithPrevious(runWorkouts, previousRunWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.distance ?: 0.0 }
+                                .formatDistanceAutoUnit(User.currentUser?.imperialSystem, true)
+                        },
+                    ),
                     R.drawable.ic_distance,
                 ),
             )
-            // If the elevation formatter returns null, the cell shows an empty string.
+            // If the elevation formatter returns null for the reported week, the cell shows an empty
+            // string. If it returns null only for the previous week, the brackets are left out.
             add(
                 ReportData(
                     StringData.Resources(R.string.reportsView_common_elevation),
-                    StringData.RawString(runWorkouts.sumOf { it.totalAscent ?: 0.0 }.formatElevation(User.currentUser?.imperialSystem) ?: ""),
+                    StringData.RawString(
+                        totalWithPrevious(runWorkouts, previousRunWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.totalAscent ?: 0.0 }
+                                .formatElevation(User.currentUser?.imperialSystem)
+                        },
+                    ),
                     R.drawable.ic_elevation,
                 ),
             )
             add(
                 ReportData(
                     StringData.Resources(R.string.workout_details_trimp_short),
-                    StringData.RawString(runWorkouts.sumOf { it.trimp ?: 0 }.toString()),
+                    StringData.RawString(
+                        totalWithPrevious(runWorkouts, previousRunWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.trimp ?: 0 }
+                                .toString()
+                        },
+                    ),
                     R.drawable.ic_sandc,
                 ),
             )
@@ -107,21 +137,40 @@
             add(
                 ReportData(
                     StringData.Resources(R.string.reportsView_common_duration),
-                    StringData.RawString(userWorkoutsDone.sumOf { it.elapsedTime ?: 0.0 }.toLong().formatDurationSec(context)),
+                    StringData.RawString(
+                        totalWithPrevious(userWorkoutsDone, previousWeekWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.elapsedTime ?: 0.0 }
+                                .toLong()
+                                .formatDurationSec(context)
+                        },
+                    ),
                     R.drawable.ic_duration,
                 ),
             )
             add(
                 ReportData(
                     StringData.Resources(R.string.reportsView_common_calories),
-                    StringData.RawString(userWorkoutsDone.sumOf { it.calories ?: 0 }.toString()),
+                    StringData.RawString(
+                        totalWithPrevious(userWorkoutsDone, previousWeekWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.calories ?: 0 }
+                                .toString()
+                        },
+                    ),
                     R.drawable.ic_calories,
                 ),
             )
             add(
                 ReportData(
                     StringData.Resources(R.string.workout_details_trimp_short),
-                    StringData.RawString(userWorkoutsDone.sumOf { it.trimp ?: 0 }.toString()),
+                    StringData.RawString(
+                        totalWithPrevious(userWorkoutsDone, previousWeekWorkouts) { workouts ->
+                            workouts
+                                .sumOf { it.trimp ?: 0 }
+                                .toString()
+                        },
+                    ),
                     R.drawable.ic_sandc,
                 ),
             )
@@ -159,4 +208,22 @@
             reportEntries,
         )
     }
+
+    /**
+     * Formats the total of [workouts], followed by the total of [previousWorkouts] in brackets, for
+     * example "95 (80)". Both totals go through the same [formatTotal], so missing values and units
+     * are treated alike.
+     *
+     * The brackets are left out when [previousWorkouts] is null or when [formatTotal] returns null
+     * for it. When [formatTotal] returns null for [workouts], the result is an empty string.
+     */
+    private fun totalWithPrevious(
+        workouts: List<UserWorkoutDone>,
+        previousWorkouts: List<UserWorkoutDone>?,
+        formatTotal: (List<UserWorkoutDone>) -> String?,
+    ): String {
+        val total = formatTotal(workouts) ?: return ""
+        val previousTotal = previousWorkouts?.let { formatTotal(it) } ?: return total
+        return "$total ($previousTotal)"
+    }
 }
